Every time someone opens "我要领游" from the me tab, they must page through the three-page guide again, even if they have already tapped through it to the agreement screen. After someone has reached the agreement once by tapping the last guide page, later launches should go straight to the agreement, with the same forward slide they see today. Someone who leaves the guide early, with the back button or otherwise, should still get the guide next time. The first walk-through must behave exactly as it does now.

Right now onCreate does the same thing on every launch. It removes the title, inflates activity_wyly_guide, registers the activity with MyApplication and calls initView, which builds the three fragments and puts them in the vertical pager. Nothing records that the user has already seen the guide, so every launch starts at index 0. The only way out towards the agreement is clickBack3. It removes the activity from the application's list, starts WylyAgreementActivity, plays the slide-in-right/slide-out-left pair and finishes. The guide is a one-time introduction, so a returning user has to tap through the same three screens again for no reason.

The state I need is a single boolean that must survive a process restart, and the Android SharedPreferences API is the obvious store for it. I use a private preferences file and one key, both held as private static final constants next to the other fields. The activity's own getSharedPreferences with Context.MODE_PRIVATE is enough. This needs a new import of android.content.SharedPreferences beside the existing Context and Intent imports. I don't involve MyApplication, because it probably only tracks the activity list, and this file uses nothing else from it.

The flag should only be set by the event that really means "the user went through the guide", and that event is the tap on the third page. I considered two alternatives and rejected both. Setting it when the third page merely becomes visible would need a page-change listener on VerticalViewPager, and this file calls nothing on that class except setAdapter and setCurrentItem. Setting it in onCreate would hide the guide after a single glance. So clickBack3 writes the flag first and then leaves exactly as before. Someone who backs out on page one or two leaves through onClick or the hardware back key, neither path touches the flag, and they see the guide again next time.

The write uses commit rather than apply. It is one boolean, and it runs once in the activity's life. A synchronous write means the flag is already stored even if the process dies while the agreement screen is showing.

The old sequence in clickBack3 is removeActivity, startActivity, overridePendingTransition, finish. The skip path in onCreate needs exactly that same sequence, so I move it into a private helper and call it from both places. The existing comment about starting the agreement before finish goes with the moved code. It is still true, because the agreement screen still replaces this one and back from it still does not return here. Copying the four lines into onCreate would let the two exits drift apart, and the task explicitly wants the skip path to look like today's forward transition.

The ordering in onCreate matters. requestWindowFeature must still come before anything else touches the window. I keep the app lookup, addActivity and the context assignment ahead of the check, so the helper's removeActivity and onDestroy's removeActivity behave as they do after a normal clickBack3. In both cases the activity is added, removed once just before finishing, and removed again in onDestroy, which the current code already does. The check comes next. If the flag is set, the helper runs and onCreate returns before setContentView and initView. The layout is never inflated and the fragments are never built, and calling finish inside onCreate means the window is never shown. setContentView moves below the check. The comment about window features having to come before setContentView stays true, because the request still comes first.

I checked what that early return leaves uninitialised. viewPager, backbtn and the fragment fields stay null, but nothing can reach them: no views are attached, no fragment holds the activity as a callback, and onDestroy only uses app, which is set before the check. onClick cannot fire without a layout.

Two example launches. On a fresh install the preferences hold nothing, so getBoolean(KEY_GUIDE_DONE, false) returns false. The guide inflates as before, a tap on page one calls setCurrentItem(1) and a tap on page two calls setCurrentItem(2), unchanged. A tap on page three now stores true and then opens the agreement with slide_in_right/slide_out_left, the same screen and animation as today. On the next launch from FourFragment, the current code would show index 0 of the pager again. The new code reads true and goes straight to WylyAgreementActivity with the same animation pair, and the guide never appears.

The third case is a user who swipes to page two and presses the title-bar back button. onClick removes the activity, finishes it and slides it out to the right as before, the flag stays false, and the next launch still shows the guide from index 0. That matches the task: only tapping through to the agreement counts.

The file's header comment describes what the activity does, and it would become incomplete, so I add a sentence saying the guide is shown until the third-page tap is recorded and that later launches open the agreement directly. I also mention that the early exit keeps the add/remove pairing of the activity list intact, since that pairing is the one contract the header already states.

Callers are unaffected in signature. FourFragment starts the activity with setClass as before, and its launch simply ends on the agreement screen sooner for returning users. The existing test calls clickBack3 on a running activity, and it still starts WylyAgreementActivity and finishes. The one new side effect is the stored flag. Test frameworks such as Robolectric probably give each test fresh preferences, but that still has to be checked so one test cannot leak the flag into the next.

A test should pin down four things. First, with empty preferences the pager is created and the activity is not finishing. Second, clickBack3 leaves the flag true and starts WylyAgreementActivity. Third, with the flag preset to true, creating the activity immediately starts WylyAgreementActivity and is finishing, without inflating the pager. Fourth, leaving through the back button leaves the flag false.

@@ -2,7 +2,10 @@
  * Runs a three-page vertical guide whose pages are the WylyGuideFragment1, 2 and 3 fragments,
  * shown in that order. Each fragment gets this activity as its tap callback: taps on the first two
  * pages move the pager forward one page, and a tap on the third page replaces this screen with
- * WylyAgreementActivity. The activity adds itself to the application's activity list in onCreate
+ * WylyAgreementActivity. That third-page tap is recorded in the app's shared preferences, and every
+ * later launch skips the pages and opens WylyAgreementActivity straight away with the same forward
+ * transition; leaving the guide any other way leaves it to be shown again next time.
+ * The activity adds itself to the application's activity list in onCreate
  * and removes itself in onDestroy. The title-bar back button finishes it with a slide-right exit
  * animation.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,18 +44,28 @@
 	private LinearLayout backbtn;
 	private Context context;
 	private MyApplication app;
+	// Private preferences file and key recording that the user has tapped through to the agreement
+	// from the last guide page at least once.
+	private static final String GUIDE_PREFS = "wyly_guide";
+	private static final String KEY_GUIDE_DONE = "guide_done";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.activity_wyly_guide);
 		app = (MyApplication) getApplication();
 		// Paired with removeActivity in onDestroy so the application's activity list stays in step
 		// with this screen's lifetime.
 		app.addActivity(this);
 		context = this;
+		// A user who has already tapped through the guide goes straight to the agreement. The
+		// layout is never inflated, and onDestroy still removes this screen from the list.
+		if (isGuideDone()) {
+			openAgreement();
+			return;
+		}
+		setContentView(R.layout.activity_wyly_guide);
 		initView();
 	}
 
@@ -109,12 +123,10 @@
 
 	@Override
 	public void clickBack3() {
-		app.removeActivity(this);
-		// The agreement screen is started before finish so the transition animates from this
-		// screen, and back from the agreement no longer returns here.
-		startActivity(new Intent(context, WylyAgreementActivity.class));
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		finish();
+		// Recorded before leaving, so the next launch skips the guide even if the agreement screen
+		// is closed straight away.
+		markGuideDone();
+		openAgreement();
 	}
 
 	@Override
@@ -129,4 +141,36 @@
 		viewPager.setCurrentItem(1);
 	}
 
+	/**
+	 * Whether the user has already tapped through the last guide page on this device.
+	 */
+	private boolean isGuideDone() {
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GUIDE_DONE, false);
+	}
+
+	/**
+	 * Stores that the guide has been completed, so later launches open the agreement directly.
+	 */
+	private void markGuideDone() {
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS,
+				Context.MODE_PRIVATE);
+		// commit writes synchronously, so the flag is stored even if the process ends while the
+		// agreement screen is showing.
+		prefs.edit().putBoolean(KEY_GUIDE_DONE, true).commit();
+	}
+
+	/**
+	 * Replaces this screen with WylyAgreementActivity using the forward slide transition.
+	 */
+	private void openAgreement() {
+		app.removeActivity(this);
+		// The agreement screen is started before finish so the transition animates from this
+		// screen, and back from the agreement no longer returns here.
+		startActivity(new Intent(context, WylyAgreementActivity.class));
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		finish();
+	}
+
 }
